On the setup progress screen the proceed button is simply dead until enough checks are done, and nothing says which ones are missing. A tap that comes too early should explain what still has to be completed; when the button unlocks must not change. The screen should also cope when it cannot do its work. Under a host other than MainActivity it should show a message instead of crashing, and back should not wipe the stored setup flags when it cannot leave. Progress updates arriving before the view exists or after the screen is gone should be harmless.

The proceed button is held back by being disabled. onCreateView disables it, each pass of checkProgess disables it again and paints it gray, and only a bar at 60 or more together with flag5 enables it. A disabled button swallows the tap, so a user who has done part of the setup gets a gray rectangle and a percentage, with no hint about the rest.

The percentage makes this worse, because the rule is not purely about percent. With the first four checks done the bar stands at 80 and the button is still dead, since flag5, the VPN check, is a condition of its own. With only the VPN check done the bar is at 20 and the button is dead for the other reason. From the screen alone the user cannot tell these two apart.

The way to explain it is to let the tap through. I keep the button enabled and move the lock into a field, proceedAllowed, which checkProgess sets at exactly the point where it enables the button today. Gray still means locked and the rounded drawable still means ready. An OnTouchListener on a disabled button would not help, because the platform does not call it for a disabled view, and putting the explanation into stepText would overwrite the step name that text exists to show.

The message has to follow the rule rather than list everything unfinished. Each check is worth 20 and 60 is needed, one of the three being VPN, so the rule amounts to VPN plus any two of the other four. I work out how many others are needed by taking 60, subtracting the bar, subtracting another 20 if VPN is still open, and dividing by 20. A result of zero or less means no other check is needed.

Take device management and registration done, the rest open. The bar is at 40 and flag5 is false. Today the tap does nothing. With the new rule the others needed come to 60 minus 40 minus 20, which is 0, so the text says "Setup is not finished yet. To continue, complete VPN permission." That is exact: granting VPN brings the bar to 60 with flag5 true, and the button unlocks.

Now take only VPN done, with the bar at 20. The others needed are 40 divided by 20, so 2, and the message asks for 2 of these: device management, device registration, app blocker permission, overlay permission. With nothing done the same sum gives 2 again, and VPN is named in front of the list. There are always more open checks than are needed in that branch, so "of these" stays good wording.

I show the text in an AlertDialog rather than a Toast. The longest message names VPN and four other items, and recent Android versions cut an app's text toast to two lines, which could hide the very items the user needs. A dialog also stays up until it is dismissed. It is part of the platform, so it needs nothing from the layout.

The tap handler runs checkProgess before it looks at proceedAllowed. A click arrives on the main thread, where runOnUiThread runs its work at once, so the lock reflects the current bar and flags even if a repaint posted from another thread is still waiting. Without that, a tap in that small gap could find the button locked with nothing left to name.

The initial state needs care too. checkProgess runs only when some check has newly passed, so on a fresh screen with nothing done it does not run at all. If I merely stopped disabling the button, it could look ready while being locked. So onCreateView and checkProgess share one lockProceed method, which clears the field, paints the button gray and explicitly enables it, in case the layout declares it disabled.

The second weakness is the host. The back path checks for MainActivity with instanceof, while creation and updateProgress cast straight to it. Under another activity the cast fails during creation with a ClassCastException. The back path, taken by itself, stores false for the MDM, device update and child selection flags and only then finds that it cannot swap the fragment. Today the crash comes first, but once the cast is tolerated that order would really matter, so both have to be settled together.

I make the host check the first thing progressBack does and let it show a message and return, so the stored flags are touched only when the move can follow. callChildSelectionFragment then no longer needs its own check, since progressBack is what leads to it. Creation shows the same message instead of asking for setUpMDM, and a proceed tap shows it too. Under MainActivity the three flags are still cleared in the same order before the swap. Softening a crash can hide a programming mistake, but a dialog at the moment the screen opens is hard to miss.

The third weakness is timing. The work checkProgess posts calls getActivity() again inside run, and from a background thread the fragment can be detached between the outer check and that moment, which ends in a null pointer at getResources. The run now stops if the activity is gone. In the other direction, MainActivity keeps a ProgressFragment field, so it probably calls updateProgress as permissions arrive, and one such call could land after attachment but before progressBar1 is bound. That call now counts nothing, and because no flag is set, the updateProgress call in onCreateView picks the check up afterwards.

Two visible effects remain. While locked, the button no longer takes the disabled state of its theme, so its label probably looks stronger on the gray than before, and a screen reader no longer announces it as disabled. I accept both, because the tap now has an answer. Any other code that reads the enabled state of proceed as a sign of readiness would have to be checked; proceedAllowed is the value that now carries that meaning.

Tests should pin the unlock rule first: MDM, overlay and VPN unlock at 60, the four others without VPN stay locked at 80, and a locked tap never calls callChildLandingActivity. They should then check the message at 0, at 20 with only VPN done, and at 40 and 80 without VPN. Beyond that, back under a different host must leave the stored flags alone, an updateProgress call before the view exists must not lose the check, and a repaint that runs after detaching must do nothing.

@@ -8,6 +8,7 @@
  */
 package com.belvano.alaia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      * Holds the latest bar value and is written by both updateProgress and checkProgess.
      */
     int progress1 = 0;
+    /**
+     * Bar value needed to leave this screen; the VPN check is required on top of it.
+     */
+    private static final int PROGRESS_TO_PROCEED = 60;
+    private static final String WRONG_HOST_MESSAGE =
+            "Setup cannot continue from here. Please close the app and open it again.";
+    /**
+     * True only while checkProgess finds the setup far enough along. The proceed button stays
+     * clickable either way, so that an early tap can say what is missing.
+     */
+    boolean proceedAllowed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +88,37 @@
             }
         });
         proceed = view.findViewById(R.id.progressButton);
-        // The button starts disabled; checkProgess is the only place that enables it.
-        proceed.setEnabled(false);
+        // The button starts locked; checkProgess is the only place that unlocks it.
+        lockProceed();
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).callChildLandingActivity();
+                proceedOrExplain();
             }
         });
 
-        proceed.setEnabled(false);
         // This runs before setUpMDM is requested, so it only counts checks that are already true
         // at this point.
         updateProgress();
-        ((MainActivity)getActivity()).setUpMDM();
+        if(getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).setUpMDM();
+        } else {
+            showMessage(WRONG_HOST_MESSAGE);
+        }
 
         return view;
     }
 
     /**
      * Clears the MDM, device-update and child-selection flags in MainAppSharedPref before
-     * returning to the child screen, so the setup is treated as not done.
+     * returning to the child screen, so the setup is treated as not done. When the host is not
+     * MainActivity the move cannot follow, so the flags are left alone and a message is shown.
      */
     private void progressBack(){
+        if(!(getActivity() instanceof MainActivity)){
+            showMessage(WRONG_HOST_MESSAGE);
+            return;
+        }
         MainAppSharedPref.getInstance(getContext()).storeMDMFlag(false);
         MainAppSharedPref.getInstance(getContext()).storeDeviceUpdateFlag(false);
         MainAppSharedPref.getInstance(getContext()).childSelectionDone(false);
@@ -107,21 +127,84 @@
 
     private void callChildSelectionFragment(){
         ChildFragment childFragment = new ChildFragment();
-        // The fragment is swapped only when hosted by MainActivity; otherwise the back click
-        // changes the stored flags but stays on this screen.
-        if(getActivity()instanceof MainActivity){
-            Utility.callFragment(getActivity(),childFragment,R.id.mainlayout , "Child");
-        }
+        // progressBack has already checked that MainActivity is the host.
+        Utility.callFragment(getActivity(),childFragment,R.id.mainlayout , "Child");
+    }
+
+    /**
+     * Leaves for the child landing screen when the setup allows it, and otherwise tells the user
+     * what is still missing.
+     */
+    private void proceedOrExplain(){
+        if(!(getActivity() instanceof MainActivity)){
+            showMessage(WRONG_HOST_MESSAGE);
+            return;
+        }
+        // Clicks arrive on the UI thread, so this refreshes proceedAllowed before it is read.
+        checkProgess();
+        if(!proceedAllowed){
+            showMessage(missingSetupMessage());
+            return;
+        }
+        ((MainActivity)getActivity()).callChildLandingActivity();
+    }
+
+    /**
+     * Follows the unlock rule in checkProgess: names VPN if it is open, and lists the other open
+     * checks only when some of them are needed to reach PROGRESS_TO_PROCEED.
+     */
+    private String missingSetupMessage(){
+        StringBuilder message = new StringBuilder("Setup is not finished yet. To continue, complete ");
+        if(!flag5){
+            message.append("VPN permission");
+        }
+        // Every check is worth 20, and an open VPN check will bring its own 20.
+        int othersNeeded = (PROGRESS_TO_PROCEED - progressBar1.getProgress() - (flag5 ? 0 : 20)) / 20;
+        if(othersNeeded > 0){
+            StringBuilder names = new StringBuilder();
+            addIfMissing(names, flag1, "device management");
+            addIfMissing(names, flag2, "device registration");
+            addIfMissing(names, flag3, "app blocker permission");
+            addIfMissing(names, flag4, "overlay permission");
+            message.append(flag5 ? "" : " and ").append(othersNeeded).append(" of these: ").append(names);
+        }
+        return message.append(".").toString();
+    }
+
+    private void addIfMissing(StringBuilder names, boolean done, String name){
+        if(!done){
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private void showMessage(String message){
+        if(getActivity()!=null){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Paints the button gray but keeps it enabled, because a disabled button gets no clicks and
+     * could not explain itself.
+     */
+    private void lockProceed(){
+        proceedAllowed = false;
+        proceed.setEnabled(true);
+        proceed.setBackgroundColor(getResources().getColor(R.color.lightGray));
     }
 
     /**
      * Can be called any number of times: each true check adds 20 once, guarded by its flag. For
      * example, with MDM done and the device registered, the bar goes 0 to 20 to 40 and the text
-     * ends at "40%". If the fragment is detached, nothing is counted.
+     * ends at "40%". If the fragment is detached, its views are not bound yet or the host is not
+     * MainActivity, nothing is counted and no flag is set, so a later call can still count it.
      */
     public void updateProgress()
     {
-        if(getActivity()!=null){
+        if(getActivity() instanceof MainActivity && progressBar1!=null){
 
             if((((MainActivity)getActivity()).isMdmDone()) && !flag1){
                 // The new value comes from the bar itself, so five checks from a start of 0 reach
@@ -183,13 +266,18 @@
                 @Override
                 public void run() {
 
+                    // The fragment can be detached between the post and this run; there is nothing
+                    // left to repaint then.
+                    if(getActivity()==null){
+                        return;
+                    }
+
                     progress1 = (progressBar1.getProgress());
 
                     percentText.setText(progress1 + "%");
-                    // Each pass first resets the button to disabled and gray, and the checks below
-                    // re-enable it only when the current state allows.
-                    proceed.setEnabled(false);
-                    proceed.setBackgroundColor(getActivity().getResources().getColor(R.color.lightGray));
+                    // Each pass first resets the button to locked and gray, and the checks below
+                    // unlock it only when the current state allows.
+                    lockProceed();
 
                     if (flag1 && flag2) {
                         pic1active.setVisibility(View.VISIBLE);
@@ -215,10 +303,10 @@
                         pic3active.setVisibility(View.VISIBLE);
                         pic3.setVisibility(View.GONE);
                     }
-                    // Both conditions are needed: MDM, overlay and VPN give 60 and enable the
-                    // button, but VPN alone gives 20 and leaves it disabled.
-                    if (progressBar1.getProgress() >= 60 && flag5) {
-                        proceed.setEnabled(true);
+                    // Both conditions are needed: MDM, overlay and VPN give 60 and unlock the
+                    // button, but VPN alone gives 20 and leaves it locked.
+                    if (progressBar1.getProgress() >= PROGRESS_TO_PROCEED && flag5) {
+                        proceedAllowed = true;
                         proceed.setBackground(getResources().getDrawable(R.drawable.rounded_button_for_progress_fragment));
                     }
 
